An image bound by `imageUrl` can only show its placeholder when loading fails. A user therefore cannot tell a picture that is still loading from one that is missing or broken. Layouts should be able to name a separate failure image through two new optional attributes: `errorImage` for a drawable and `errorImageRes` for a resource id. A nonzero resource id should win over the drawable, as it does for the placeholder. The failure image should also work when no placeholder is set. Layouts and Kotlin calls that use only the current attributes must behave exactly as they do today.

`setImageUrl` works out one drawable, `placeholderDrawable`, and passes it to `load` as both `placeHolder` and `error`. The two arguments are already separate in the call, so `load` can take a different image for each state. The limit is in the adapter: its attributes are `imageUrl`, `placeholder` and `placeholderRes`, and none of them describes the failure state. A layout that wants a neutral loading image and a broken-picture image has no way to say so.

The missing URL case makes this more noticeable. When `uri` is null or empty, `finalUrl` becomes the text "error", which presumably makes `load` fail on purpose so that the error image appears. That error image is the placeholder, so a view without any URL looks as if it were still loading.

I add `errorImage` and `errorImageRes` in the same two forms the placeholder already has. A single attribute would be shorter, but then the two images would be set in different ways in the same layout. The binding has `requireAll = false`, so a layout can leave out either attribute or both. A missing one should arrive as null or 0, and both values mean that no resource is given.

The rule that picks between a resource id and a drawable would now be needed twice, so I move it into a private helper, `chooseDrawable`. It keeps the present test: a resource that is neither null nor 0 goes through `ContextCompat.getDrawable`, and anything else yields the drawable. Copying the `if` expression for the second image would also work, but the two copies could drift apart, and the point is that both images follow the same priority.

The error image falls back to `placeholderDrawable` when neither new attribute gives a drawable. This fallback keeps existing layouts unchanged. Leaving `error` null instead would take the failure image away from every layout that sets only a placeholder. The new function parameters come last and default to null, so a Kotlin call with the present four arguments still compiles and gives the same result. A direct call from Java would need the two extra arguments, so it is worth checking that there is none; generated binding code is rebuilt with the adapter anyway.

The branch condition has to change as well. Today the three-argument `load` call runs only if `placeholderDrawable` is not null, and otherwise the code calls `view.load(uri)`. If I kept that test, a layout with an error image and no placeholder would reach the plain call and its error image would be ignored. Testing `errorDrawable` covers every case: because of the fallback, it is null only when there is no placeholder either. In that last case the plain call still receives the original `uri`, even when it is null.

Take `uri = null`, `placeholderRes = 0`, a drawable P as `placeholder` and a drawable E meant for failures. The present code has no place for E and calls `load` with "error", P as `placeHolder` and P as `error`. With E passed as `errorImage`, the new code calls `load` with "error", P as `placeHolder` and E as `error`. If E is left out, the fallback gives P for both, which matches the present call exactly.

Now take an empty `uri`, no placeholder in either form, and E as `errorImage`. The adapter calls `load` with "error", a null `placeHolder` and E as `error`, so the view has a failure image without needing a loading image. This depends on `load` accepting a null `placeHolder`; its parameter is probably nullable, since `ContextCompat.getDrawable` itself returns a nullable drawable, but that is worth confirming at compile time. A nonzero `errorImageRes` given together with E selects the resource, and `errorImageRes = 0` leaves E in use.

Tests should pin down the arguments that reach `load` for four combinations: placeholder only, error image only, both, and neither. The placeholder-only case guards existing layouts, and the error-only case guards the branch condition. One more check should confirm that a nonzero `errorImageRes` wins over `errorImage` and that 0 does not. The comment at the top of the file says that one drawable serves as both placeholder and error image, so it has to be reworded: that is now the default, and a URL binding can override it. The album header binding gets no new attribute, since its placeholder is a fixed default header and not something a layout chooses.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that set ImageView content from a drawable resource, from a URL with an
- * optional placeholder, or from an album header with optional grayscale. One adapter also starts
- * or clears a view animation. URL loading goes through the load extension, with the same drawable
- * used as both placeholder and error image.
+ * optional placeholder and error image, or from an album header with optional grayscale. One
+ * adapter also starts or clears a view animation. URL loading goes through the load extension.
+ * The placeholder also serves as the error image, unless a URL binding sets its own error image
+ * with errorImage or errorImageRes.
  */
 package net.wellavik.android.wedshoots.databinding
 
@@ -27,33 +28,52 @@
 }
 
 @BindingAdapter(
-    value = ["imageUrl", "placeholder", "placeholderRes"],
+    value = [
+        "imageUrl",
+        "placeholder",
+        "placeholderRes",
+        "errorImage",
+        "errorImageRes"
+    ],
     requireAll = false
 )
 fun setImageUrl(
     view: ImageView,
     uri: String?,
     placeholder: Drawable?,
-    placeholderRes: Int?
+    placeholderRes: Int?,
+    errorImage: Drawable? = null,
+    errorImageRes: Int? = null
 ) {
     // A null or empty URL is replaced by the fixed text "error" before it is passed to load.
     val finalUrl: String = if (uri.isNullOrEmpty() || uri == "") "error" else uri
-    // A nonzero placeholderRes takes priority over the placeholder drawable. For example,
-    // placeholderRes = 0 together with a placeholder drawable uses that drawable.
-    val placeholderDrawable = if (placeholderRes != null && placeholderRes != 0)
-        ContextCompat.getDrawable(view.context, placeholderRes)
-    else
-        placeholder
+    val placeholderDrawable = chooseDrawable(view, placeholderRes, placeholder)
+    // Without an error image of its own, the view shows the placeholder when loading fails.
+    val errorDrawable = chooseDrawable(view, errorImageRes, errorImage) ?: placeholderDrawable
 
-    if (placeholderDrawable != null)
+    // Because of that fallback, errorDrawable is null only when there is no placeholder either.
+    if (errorDrawable != null)
         view.load(
             finalUrl,
             placeHolder = placeholderDrawable,
-            error = placeholderDrawable
+            error = errorDrawable
         )
     else
         view.load(uri)
 }
+
+// Picks the image for an attribute pair that accepts a resource id or a drawable. A nonzero
+// resource takes priority over the drawable. For example, resource = 0 together with a drawable
+// uses that drawable.
+private fun chooseDrawable(
+    view: ImageView,
+    resource: Int?,
+    drawable: Drawable?
+): Drawable? =
+    if (resource != null && resource != 0)
+        ContextCompat.getDrawable(view.context, resource)
+    else
+        drawable
 
 @BindingAdapter(value = ["albumImage", "monochrome"])
 fun setAlbumImage(view: ImageView, uri: String, transform: Boolean) {
